The IQ Arena rules tests let several wrong rules through. Saved gauntlet and knowledge show scores only ever rise, so a store that keeps the last score instead of the best would pass. The gauntlet's XP is read only after two finishes, a half-finished mission is never claimed, and a show that ends too early goes unnoticed. Nothing checks that a game leaves other categories alone, or what a show with missed questions is worth. Please make the tests pin these rules down, keeping every existing check, so that a regression in rewards or bests fails here.

The rules under test are about payments and records: what pays XP, when it pays, and which score survives. A test of such a rule is useful only if the obvious wrong implementation fails it. Several cases here do not meet that standard, because their inputs give the same result under the right rule and under a wrong one.

The gauntlet is the clearest example. The test saves 300 and then 450, and expects `store.best("gauntlet")` to be 450. A store that keeps the maximum gives 450, and so does a store that simply overwrites the old value. With a third finish of 200, the maximum is still 450 while an overwriting store gives 200, so the two behaviours separate.

The XP check in the same test has a similar hole. It reads 800 only after both finishes, and its comment takes that as proof that the second finish paid nothing. A reward of 400 per finish would also add up to 800. Reading the balance right after the first finish settles the matter, because the wrong rule shows 400 there and the right one shows 800. I also check that `gauntletDone` is false before any finish, since a flag that is always true would satisfy the present assertion.

The mission test claims once before anything has been recorded, and then again once all tasks are done. What happens in between is not covered, so a claim that succeeds as soon as one task reaches its goal would go unnoticed. The loop already finds the first task that is short of its goal on each pass, which makes it the natural place to try a claim. While such a task exists, `missionDone` has to be false, the claim has to be refused, and the balance has to stay where it was just before the claim.

I compare the balance with a value read immediately before each refused claim, rather than with a fixed number, because `store.record` may pay XP of its own and this test should not depend on that. The claim before the loop stays, so a mission that starts out complete still fails. After the successful claim, the second one must return false and also leave the balance at `xp + 500`, since a method could return false and still pay.

For finished games, the test looks only at `Cat.LOGIC`. If `finish` wrote its result to every category, all the present assertions would hold. I read the `Cat.MATH` score before the first game and expect the same score after the second, with zero plays counted. I do not assert what the starting score is, because the rule concerns isolation and not that default.

The knowledge show needs more than extra assertions, because its helper hides too much. `show` creates the state holders, plays every pick and returns only `over.value`, so a test cannot look at a show halfway and then continue it. It also keeps pressing buttons after `over` has become true. If a show wrongly ended after three right answers, `show(1, 1, 1, 1, 1)` would still play picks four and five and return true, and it could well bank 1500 at the end.

I turn the helper into an inner class that owns the same holders and has a method to answer picks. Before each pick, that method asserts that the show is still running, so an early end fails at the next pick with a message that says why. Returning a snapshot of the state from `show` would be a smaller step, but every check of a running show would then need a fresh replay from the first question. With an object, the two-strike show that is still open is the very show that the next wrong answer closes.

Both action calls and their arguments stay as they are. The holders can remain declared exactly as they are now, because the same `val` declarations are valid as class members, and the tests can then read `strikes`, `score` and `correct` directly.

With picks 1, 0, 0 the show must be open with two strikes and nothing banked, and one more 0 must end it and bank 100. Four right answers must leave the show open with a score of 1000, which is 100 + 200 + 300 + 400, and the fifth must end it and bank 1500. Together these fix both limits from each side: two strikes and four questions are not enough, while three strikes or five questions are.

A perfect show cannot tell whether a question's worth follows its position or the number of right answers so far, because the two counts are equal throughout. The existing comment says that question n is worth n * 100, so I add a show that misses questions 1 and 3. By position it scores 200 + 400 + 500 = 1100. By count of right answers it would score 100 + 200 + 300 = 600. That show also goes the full five questions with two strikes, so it ends on the question limit and not on strikes.

The bests for the show have the gauntlet's problem too: 100 is followed by 1500, which overwriting also satisfies. After the 1100 show I play a weaker one with picks 1, 0, 0, 0. It ends on its third strike with a score of 100, and the best must stay 1100. I assert that the weaker show is over, because otherwise an unchanged best could simply mean that nothing had been banked yet.

Two expectations rest on inference: that `best` gives 0 for a game never finished, and that `plays` gives 0 for a category never played. The second follows from two games leading to a count of 2, and the first is probably so for an integer best, but it has to be confirmed when the tests run. Everything else follows from rules that the present tests and their comments already state, so production code should not need to change. If one of the new checks does fail, that points to a rule the old inputs were hiding, and the expectation should not be loosened to fit it.

@@ -42,6 +42,8 @@
 
     @Test
     fun aFinishedGameMovesTheScoreTowardItsRatingAndPaysXp() {
+        // No MATH game is played here, so its score has to read the same at the end.
+        val math = store.score(Cat.MATH)
         vm.finish(Cat.LOGIC, perfect(8))            // rating 850 -> score 85, 20 + 42 XP
         assertEquals(85, store.score(Cat.LOGIC))
         // The 62 is read from the store, not the view model, so the XP the view model pays has to
@@ -53,6 +55,9 @@
         assertEquals(60, store.score(Cat.LOGIC))
         // The zero-correct game counts as a play just as the perfect one does.
         assertEquals(2, store.plays(Cat.LOGIC))
+        // Both were LOGIC games, so MATH keeps its score and has no play counted.
+        assertEquals(math, store.score(Cat.MATH))
+        assertEquals(0, store.plays(Cat.MATH))
     }
 
     @Test
@@ -63,30 +68,45 @@
         // short of its goal. Once every task is done, firstOrNull yields null and the pass does
         // nothing. Forty passes are assumed to cover the mission's goals, and the next assertion
         // checks that they did.
-        repeat(40) { store.mission().firstOrNull { it.done < it.goal }?.let { store.record(it.cat, perfect(1)) } }
+        repeat(40) {
+            store.mission().firstOrNull { task -> task.done < task.goal }?.let { task ->
+                // While any task is short, a claim is refused and pays nothing, however far the
+                // other tasks have come.
+                val before = store.xp
+                assertFalse(store.missionDone)
+                assertFalse(store.claimMission())
+                assertEquals(before, store.xp)
+                store.record(task.cat, perfect(1))
+            }
+        }
         assertTrue(store.missionDone)
         val xp = store.xp
         // The claim succeeds once and adds exactly 500 XP to the balance read just before it.
         assertTrue(store.claimMission())
         assertEquals(xp + 500, store.xp)
-        // A second claim on the same completed mission returns false.
+        // A second claim on the same completed mission returns false and leaves the balance alone.
         assertFalse(store.claimMission())
+        assertEquals(xp + 500, store.xp)
     }
 
     @Test
     fun theGauntletRewardsTheFirstFinishOfTheWeekAndKeepsTheBest() {
+        assertFalse(store.gauntletDone)
+        // The first finish of the week pays the whole 800 XP by itself.
         store.saveGauntlet(300)
-        store.saveGauntlet(450)
-        // Two finishes in one week leave the balance at 800 XP, which shows that the second finish
-        // paid nothing more.
         assertEquals(800, store.xp)
         assertTrue(store.gauntletDone)
-        // The best is the higher of the two saved scores.
+        // A better second finish and a worse third one pay nothing more.
+        store.saveGauntlet(450)
+        store.saveGauntlet(200)
+        assertEquals(800, store.xp)
+        assertTrue(store.gauntletDone)
+        // The best is the highest of the three saved scores, not the last one.
         assertEquals(450, store.best("gauntlet"))
     }
 
-    /** Answers one show question per pick through the show's answer and next buttons; true once the show is over. */
-    private fun show(vararg picks: Int): Boolean {
+    /** One run of the knowledge show, played through the show's answer and next buttons. */
+    private inner class ShowRun {
         // The right option is index 1, which is the text "2", so a pick of 1 answers right and a
         // pick of 0 is a strike.
         val q = KQ(Cat.MATH, "1 + 1", listOf("1", "2"), 1, "2", "")
@@ -95,26 +115,54 @@
         val step = mutableIntStateOf(0); val strikes = mutableIntStateOf(0); val score = mutableIntStateOf(0)
         val correct = mutableIntStateOf(0); val over = mutableStateOf(false)
         val picked = mutableStateOf<Int?>(null); val host = mutableStateOf("")
-        picks.forEach {
+
+        /** Answers one question per pick; every pick has to find the show still running. */
+        fun answer(vararg picks: Int) = picks.forEach {
+            assertFalse("the show ended before every pick was played", over.value)
             // The action is built and then invoked at once with (); it records the pick against q.
             KnowledgeShowAnswerAction(it, q, correct, picked, score, step, host, strikes)()
             // The next action is where the question counter moves on and where over is set once
             // the show ends.
             KnowledgeShowNextAction(step, mutableStateOf(q), picked, vm, correct, strikes, over, score, host)()
         }
-        return over.value
     }
 
     @Test
     fun theShowEndsOnTheThirdStrikeOrAfterFiveQuestionsAndBanksTheScore() {
-        // One right answer and two strikes: the show is still running.
-        assertFalse(show(1, 0, 0))
+        // One right answer and two strikes: the show is still running and has banked nothing.
+        val struck = ShowRun()
+        struck.answer(1, 0, 0)
+        assertFalse(struck.over.value)
+        assertEquals(2, struck.strikes.intValue)
+        assertEquals(0, store.best("show"))
         // The fourth pick is the third strike, so the show ends and banks the single right
         // answer's 100.
-        assertTrue(show(1, 0, 0, 0))
+        struck.answer(0)
+        assertTrue(struck.over.value)
         assertEquals(100, store.best("show"))
-        assertTrue(show(1, 1, 1, 1, 1))               // question n is worth n * 100
+        // Question n is worth n * 100, and four questions do not end the show.
+        val full = ShowRun()
+        full.answer(1, 1, 1, 1)
+        assertFalse(full.over.value)
+        assertEquals(1000, full.score.intValue)
+        full.answer(1)
+        assertTrue(full.over.value)
         // 100 + 200 + 300 + 400 + 500 = 1500, which replaces the earlier best of 100.
         assertEquals(1500, store.best("show"))
     }
+
+    @Test
+    fun aMissedShowQuestionLosesItsOwnWorthAndAWeakerShowKeepsTheBest() {
+        // Questions 1 and 3 are strikes, so the show banks 200 + 400 + 500 = 1100.
+        val missed = ShowRun()
+        missed.answer(0, 1, 0, 1, 1)
+        assertTrue(missed.over.value)
+        assertEquals(3, missed.correct.intValue)
+        assertEquals(1100, store.best("show"))
+        // This show ends with a score of 100, which must not replace the 1100.
+        val weaker = ShowRun()
+        weaker.answer(1, 0, 0, 0)
+        assertTrue(weaker.over.value)
+        assertEquals(1100, store.best("show"))
+    }
 }
